A dialog opened through the shared dialog helper takes the app's dark or light theme only at the moment it opens. If the user switches theme while a dialog is open, the dialog keeps the old look. Open dialogs should follow theme switches until they close.

Today `prepareDialog` checks once whether the owner scene's root has the "dark" style class and, if so, adds "dark" to the dialog pane. Its own comment says a later theme switch does not reach an open dialog. A tray dialog or a settings confirmation can stay open while the theme changes, and it then looks mismatched with the window behind it. For example, the root holds "dark" when a confirmation opens, so the pane gets "dark". If the user switches to light, the root loses "dark" but the pane keeps it. Also, a dialog opened in light mode never gains "dark".

The fix is to watch the root's style class list while the dialog is up and mirror the "dark" class onto the pane on every change. The logic moves into a small private helper, `mirrorDark`, used for both the first sync and each later change. It adds "dark" only if it is missing, so the class is never duplicated, and removes it when the root no longer has it. Another route would be to have callers push theme changes into open dialogs. That would spread theme knowledge into every controller, while the helper already owns the copy. A `ListChangeListener` on the root's style classes is the narrowest hook and needs a new import of `javafx.collections.ListChangeListener`.

The listener must not outlive the dialog. Otherwise every dialog ever opened would stay referenced from the root and keep touching dead panes. I drop it when `showingProperty` turns false rather than through `setOnHidden`, so a caller's own hidden handler is not replaced. A dialog that is prepared but never shown keeps its listener. A dialog that is shown a second time after hiding no longer follows the theme. Both are acceptable for how the helper is used. If the scene later swaps in a different root, that root is not watched; the theme switch probably toggles the class on the existing root.

A test should open a dialog under a dark root, remove "dark" from the root, and expect the pane to lose it. Adding "dark" back should give the pane exactly one "dark". After the dialog hides, further root changes should leave the pane untouched.

@@ -2,6 +2,7 @@
 
 import com.renrotor.dns_changer.model.DnsProfile;
 
+import javafx.collections.ListChangeListener;
 import javafx.css.PseudoClass;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -135,9 +136,26 @@
         dialog.initOwner(owner.getScene().getWindow());
         // The dialog has a scene of its own: it gets the app's stylesheet too.
         dialog.getDialogPane().getStylesheets().setAll(owner.getScene().getStylesheets());
-        // The theme is copied once at open; a later theme switch does not reach an open dialog.
-        if (owner.getScene().getRoot().getStyleClass().contains("dark")) {
+        Node root = owner.getScene().getRoot();
+        mirrorDark(dialog, root);
+        // The theme follows the root while the dialog is open; the listener is dropped once the
+        // dialog hides so closed dialogs are not kept alive by the root.
+        ListChangeListener<String> themeListener = change -> mirrorDark(dialog, root);
+        root.getStyleClass().addListener(themeListener);
+        dialog.showingProperty().addListener((observable, wasShowing, showing) -> {
+            if (!showing) {
+                root.getStyleClass().removeListener(themeListener);
+            }
+        });
+    }
+
+    /** Adds or removes the dialog pane's "dark" class to match the root's. */
+    private static void mirrorDark(Dialog<?> dialog, Node root) {
+        boolean dark = root.getStyleClass().contains("dark");
+        if (dark && !dialog.getDialogPane().getStyleClass().contains("dark")) {
             dialog.getDialogPane().getStyleClass().add("dark");
+        } else if (!dark) {
+            dialog.getDialogPane().getStyleClass().remove("dark");
         }
     }
 
